A listing longer than one page is fetched page by page, but a parsed page carries nothing that ties it to the pages before it. A caller joining pages can silently end up with a skipped or repeated page, or mix entries from two listings whose total, label, region, mode or selected range changed between fetches. Each page on its own passes parsing. Callers need a way to accept a page only when it is page 1 or directly follows the page they already hold from the same listing. They also want simple answers to "is there another page?" and "where do this page's entries start in the whole listing?"

Today `parse` validates one page in isolation. It checks that `page` lies in 1..`pages`, that `pages` equals `Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)`, and that the number of records equals `Math.min(PAGE_SIZE, total - ((page - 1) * PAGE_SIZE))`. All of that is internal consistency of a single string. Nothing relates one page to another, even though the header fields `page`, `pageCount`, `total`, `label`, `regionId`, `mode`, `selectedMin` and `selectedMax` are exactly what identifies a listing and a position in it.

The gap shows up as soon as a caller walks through a listing. Take a first page with header `1|3|50|Mining` and 24 records. If the next fetch returns `3|3|50|Mining` with 2 records, `parse` accepts it: page 3 is within 3 pages and 50 − 48 = 2 records. The caller has skipped page 2 and cannot tell. Or suppose the listing changes between fetches and the second response is `2|3|51|Mining` with 24 records. `parse` again accepts it, because 51 still rounds up to 3 pages and 51 − 24 = 27 is capped at 24. The caller then joins entries from two different totals. Every field needed to detect both cases is already stored on the page; the class simply offers no comparison.

I want three small things. First, a way to ask whether a page directly continues another: the page number is exactly one higher and every other header field is equal. Second, a parse entry point that takes the previously accepted page, or null to mean "I expect page 1", and returns null when the parsed page does not fit. That keeps the contract of `parse` itself: any rejection is a null, never an exception. Third, two derived values callers would otherwise recompute from `PAGE_SIZE`: whether another page follows, and the zero-based index of this page's first entry.

I do not want to add a fourth boolean to `parse` or make it take the previous page. Its three flags already make the signature awkward, and every existing caller would have to change or get an overload with a meaningless default. A separate static method that calls `parse` and then checks continuity leaves `parse` exactly as it is. It also means the continuity rule applies only when a caller asks for it.

Which header fields should count for "same listing"? `page` must be `previous.page + 1`. `pageCount` and `total` must match, since a changed total is the clearest sign the listing moved. `label`, `regionId`, `mode`, `selectedMin` and `selectedMax` must match too, because they describe the scope and filter of the listing. A page from another region or another level range is a different listing even if its totals happen to agree. The entries themselves are not compared. They differ by design between pages, and checking their content is already the job of `parse`.

For the label comparison I use `Objects.equals` rather than `label.equals`. The public constructor accepts any `label`, including null. A page built by hand with a null label should compare cleanly instead of throwing. Pages that come out of `parse` always have a non-null label, because `split` never yields null elements. This needs a `java.util.Objects` import; the class has no imports today.

The null-previous case needs a definite meaning. With no earlier page, the only sensible page to accept is page 1, so the new method returns the parsed page only if its `page` is 1. That lets a caller drive the whole walk with one method: start with null and keep passing the last accepted page.

A previous page that was already the last one needs no special handling. It has `page == pageCount`, and a continuation would need the same `pageCount` and a page number one higher. Any string claiming that is rejected by `parse`, because `page > pages` returns null. So the new method returns null there as well, which is the right answer.

While adding the derived values I also want the page arithmetic in one place. The rounding rule for `pages` and the per-page record count are inline expressions inside `parse`. I am moving them into two small package-private static helpers, one for the page count of a total and one for the records on a given page. `parse` then calls them with the same arguments, so its results do not change. Evaluation order stays safe: the `pages` comparison is still the last term of the `||` chain. The helper is therefore still reached only after `total` has passed the 0..65535 check, and `(total + PAGE_SIZE - 1)` cannot overflow. The record-count helper is called only after `page` has been checked against `pages`, so it never sees a page beyond the listing. The first-entry index uses the same `(page - 1) * PAGE_SIZE` term that the record count subtracts, so the two stay consistent.

The `PAGE_SIZE` comment says it is the divisor that fixes `pageCount`. That stays true, but I point it at the helper. The class Javadoc gets a short paragraph on multi-page listings and the continuity rule. The existing comment above the validation chain still describes the rounding correctly, with its examples of total 50 giving 3 and total 0 giving 1, so it can stay. The comment above the record count stays in `parse` above the helper call and keeps its worked example.

With the examples above and the new lines: passing the first page as previous and `2|3|50|Mining` with 24 valid records gives a page whose `continues` check holds, so it is returned. Its first-entry index is 24 and it reports another page following. Passing the same first page with `3|3|50|Mining` returns null, because 3 is not 1 + 1. Passing it with `2|3|51|Mining` returns null, because 51 differs from 50. Passing null with `2|3|50|Mining` returns null, since no first page was seen. Passing null with `0`-total `1|1|0|Mining` returns that header-only page, whose first-entry index is 0 and which reports no next page.

Nothing existing changes for current callers. `parse` keeps its signature, flags, acceptance rules and null-on-failure behaviour. The fields and constructor are untouched. The new members are additions only.

Tests should pin down several things. Acceptance of page 1 with a null previous, and rejection of any other page with a null previous. Acceptance of a correct successor. Rejection of a skipped page, a repeated page, and a successor that differs in exactly one of total, label, regionId, mode, selectedMin or selectedMax. Rejection after a previous page that was the last. A raw string that `parse` rejects must still give null even with a valid previous. For the helpers, `firstEntryIndex` should be 0 on page 1 and 48 on page 3. `hasNextPage` should be true on page 2 of 3 and false on page 3 of 3 or on the single page of an empty listing.

One thing I leave alone is any notion of timing or caching across fetches. Whether a caller should refetch from page 1 after a rejection is its own policy. The parser only reports, through null, that the pages do not belong together.

@@ -9,6 +9,8 @@
  */
 package app.journal;
 
+import java.util.Objects;
+
 /**
  * One page of milestone entries parsed from a record-separated string.
  *
@@ -19,11 +21,16 @@
  * quantity, a quantity with a {@value #SPARSE_PREFIX} marker, or a coordinate
  * pair with a {@value #MERCHANT_PREFIX} marker. Parsing uses
  * {@code split(String, -1)} so any trailing RS is rejected.</p>
+ *
+ * <p>A listing longer than {@value #PAGE_SIZE} entries arrives as several pages fetched one by
+ * one. {@link #parseNext} accepts a page only if it is page 1 or directly follows the previously
+ * accepted page of the same listing, so pages of a listing that changed between fetches, or
+ * skipped and repeated pages, are never joined.</p>
  */
 public final class MarkerPage {
     /**
-     * Entries per page; it is also the divisor that fixes pageCount and the cap of PAGE_SIZE + 1
-     * lines.
+     * Entries per page; it is also the divisor that fixes pageCount (see {@link #pageCountFor})
+     * and the cap of PAGE_SIZE + 1 lines.
      */
     static final int PAGE_SIZE = 24;
     static final int MAX_BYTES = 4096;
@@ -52,6 +59,32 @@
         this.selectedMin = selectedMin;
         this.selectedMax = selectedMax;
         this.entries = entries;
+    }
+
+    /** Zero-based position of this page's first entry within the whole listing. */
+    public int firstEntryIndex() {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /** Whether at least one further page of the listing follows this one. */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * Whether this page directly follows {@code previous} in the same listing: the page number is
+     * exactly one higher and every other header field is equal, so the entries of both pages can
+     * be joined.
+     */
+    public boolean continues(MarkerPage previous) {
+        return page == previous.page + 1
+                && pageCount == previous.pageCount
+                && total == previous.total
+                && Objects.equals(label, previous.label)
+                && regionId == previous.regionId
+                && mode == previous.mode
+                && selectedMin == previous.selectedMin
+                && selectedMax == previous.selectedMax;
     }
 
     public static MarkerPage parse(String raw,
@@ -84,11 +117,11 @@
                     || ((selectedMin != 0 || selectedMax != 0)
                         && (mode != 2 || regionId < 0
                             || selectedMin < 1 || selectedMax < selectedMin || selectedMax > 99))
-                    || pages != Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE))
+                    || pages != pageCountFor(total))
                 return null;
             // Records on this page: total 50 on page 3 gives min(24, 50 - 48) = 2, so exactly 3
             // lines are required; total 0 on page 1 gives 0 records and a header-only string.
-            int entryCount = Math.min(PAGE_SIZE, total - ((page - 1) * PAGE_SIZE));
+            int entryCount = entriesOnPage(page, total);
             if (lines.length != entryCount + 1) return null;
             ActivityMilestone[] entries = new ActivityMilestone[entryCount];
             for (int i = 0; i < entryCount; i++) {
@@ -147,4 +180,38 @@
             return null;
         }
     }
+
+    /**
+     * Parses a page that must continue {@code previous}, or page 1 of a listing when
+     * {@code previous} is null. Returns null when {@code raw} fails {@link #parse} with the same
+     * flags, or when the parsed page sits at another position or belongs to another listing than
+     * expected.
+     */
+    public static MarkerPage parseNext(String raw, MarkerPage previous,
+                                       boolean allowMerchantRefinfo,
+                                       boolean allowHugeMerchantRefinfo,
+                                       boolean allowLibraryScopeHeader) {
+        MarkerPage next = parse(raw, allowMerchantRefinfo, allowHugeMerchantRefinfo,
+                allowLibraryScopeHeader);
+        if (next == null) return null;
+        // Without an earlier page only the first page can start a listing.
+        if (previous == null) return next.page == 1 ? next : null;
+        return next.continues(previous) ? next : null;
+    }
+
+    /**
+     * Number of pages a listing of {@code total} entries spans: total divided by PAGE_SIZE rounded
+     * up, with a floor of 1 so an empty listing still has one header-only page.
+     */
+    static int pageCountFor(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Number of records on page {@code page} of a listing of {@code total} entries; the caller
+     * must already have checked that page lies in 1..pageCountFor(total).
+     */
+    static int entriesOnPage(int page, int total) {
+        return Math.min(PAGE_SIZE, total - ((page - 1) * PAGE_SIZE));
+    }
 }
